The staff attendance screen can show rows that do not belong to the chosen date. If another date is picked while the list is still being built, one list can mix both days, and a list started for the earlier date can still reach the screen and stop the spinner. The chosen date is also lost when the activity is recreated, which puts the screen back on today. Attendance must always be shown for the date the user picked, including after recreation. If a load finds no current company, no earlier rows should remain under the empty state.

The screen works as a chain. A load looks up the company on the executor, goes to the main thread to label the header and observe the staff query, and each emission then goes back to the executor to be turned into rows. The weak point is that the steps share the mutable fields selectedDate and bulkHeader instead of carrying the date they were started for. Any step that runs late reads whatever those fields hold at that moment.

The clearest case is the row loop in StaffListBuilder. It passes selectedDate to every new StaffItemViewModel, and it reads the field again for each row. The loop runs on the executor while onDateSelected assigns the same field, probably from the main thread. The field is not volatile either, so nothing guarantees when the executor sees a new value.

Take three staff members and a list being built for 1 March. The user picks 2 March just after the first row is made. Under the present lines the bulk row is the one for 1 March, the first staff row has 1 March, and the other two can have 2 March. That list of six items is then posted by showList, which accepts whatever it is given, and submitItems stops the spinner although the load for 2 March is still going on.

Usually the next load repairs this a moment later. That depends on the newer list arriving last. If the shared executor has more than one thread, which still has to be checked, the older build can finish after the newer one and its rows stay on screen. On an attendance screen that is worse than a flicker, because someone may mark a person present on the wrong day.

The same ordering problem exists inside a single load. The query is observed, so a database change produces a second emission and a second build for the same date. If the first build is slower, it can replace the newer rows with older ones. Comparing dates alone would not catch this, and neither would a comparison of loads alone, so I need to know which build is the newest as well as which load is.

I therefore give each load its own object, StaffLoad, that fixes the date and the bulk row when the load starts. The activity keeps the newest one in currentLoad, and identity is enough to tell whether a load is still wanted. Each StaffLoad also counts its builds. A result is shown only if its load is current and its build number is the latest one.

I considered simply copying selectedDate into a local variable at the top of the builder. That would stop mixed lists, but an old list could still land late. Cancelling the submitted task is another option, but a build that has already posted its result to the main thread is past the reach of a cancel. A check at the moment of display covers both situations.

That is why the deciding check sits inside the runnable showList posts. Loads are started and builds are counted on the main thread, so no newer one can slip in between the check and the adapter update. The check inside the row loop only saves work, since an overtaken build would be thrown away anyway. currentLoad and the build counter are volatile because the executor reads them there, while only the main thread writes them.

With the new lines, the example goes differently. Picking 2 March replaces currentLoad, so the builder for 1 March stops before its second row and posts nothing. The load for 2 March produces its six items with its own bulk row and 2 March on all three staff rows. If the old builder had already finished its loop, its list would be refused at display and the spinner would keep turning until the right rows arrive.

The empty state needs the same treatment. Today the builder sets the flag directly from the executor, so an outdated emission can switch it on or off even if its rows never matter. I pass the result along as a boolean and set the flag next to the adapter update, after the check. The flag and the rows then always come from the same build. For an empty or null staff list the outcome is still a single EmptyItem with the empty state on.

The branch without a current company also changes. At present it stops the spinner and sets the flag but leaves the adapter alone, so a refresh after rows were loaded keeps the old rows under the empty state. Those rows belong to an earlier load, so the new showNoCompany clears them, again only if its load is current. An earlier query may still be observed at that point. Its emissions do no harm, because submitStaffList ignores those of a load that has been replaced.

The other gap is recreation. selectedDate starts from DateUtils.getTodayDate() and onCreate takes nothing from savedInstanceState. If the user picks 1 March and rotates the device on 5 March, the screen comes back on 5 March without a word. With the new lines the time of the picked date is saved and read back before the first load, so labels, bulk row and staff rows all come back for 1 March.

I save the date only if the user has actually picked one, which is what datePicked records. If today were saved as well, a screen left untouched overnight and then restored would be stuck on yesterday. Storing the milliseconds restores exactly the same Date value. What remains to be checked is where the picker dialog itself opens after a recreation, since DatePickerHelper may keep its own starting date; the labels on the screen are right either way.

Tests should pin down two orderings and the restore. A build for the first date that finishes after a second date is picked must leave the adapter and the empty flag untouched, and of two emissions in one load only the later may show. A recreated activity must keep a picked date and use today if none was picked. The screen is opened with a plain intent without extras, and a test builds it the same way, so neither has to change.

@@ -1,10 +1,11 @@
 /*
  * Lists the current company's staff with their attendance for a selected date, which starts as
- * today. Each load runs StaffLoader on the shared executor. It finds the current company, then on
- * the main thread updates the date header and observes the staff query. StaffListBuilder turns
+ * today or, after a recreation, as the date picked before it. Each load is a StaffLoad holding the
+ * date it is for, and runs StaffLoader on the shared executor. It finds the current company, then
+ * on the main thread updates the date header and observes the staff query. StaffListBuilder turns
  * each emission into list items on the executor and posts them back to the main thread into the
- * adapter. Pull-to-refresh and picking a new date both restart this chain, and StaffEmptyState's
- * flag toggles the empty state.
+ * adapter, where only the newest build of the newest load is shown. Pull-to-refresh and picking a
+ * new date both restart this chain, and StaffEmptyState's flag toggles the empty state.
  */
 package com.pellevia.orderBook.staff;
 
@@ -43,6 +44,8 @@
         return null;
     }
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private StaffListBinding binding;
     private StaffAdapter adapter;
     /**
@@ -52,10 +55,19 @@
      */
     private LiveData<List<Staff>> staffList;
     /**
-     * Read by every loader and row built afterwards; each StaffItemViewModel receives the value
-     * current when it is created.
+     * Handed to a StaffLoad when a load starts; rows take their date from there, not from here.
      */
     private Date selectedDate = DateUtils.getTodayDate();
+    /**
+     * Set once a date is picked. Only then is the date saved, so a screen left on today follows
+     * the calendar when it is recreated on a later day.
+     */
+    private boolean datePicked;
+    /**
+     * The newest load, the only one whose results may reach the screen. Written on the main
+     * thread and also read on the executor.
+     */
+    private volatile StaffLoad currentLoad;
     private DatePickerHelper datePicker;
     private StaffEmptyState header;
     /**
@@ -68,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so that load is already for the picked date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_staff);
 
         adapter = new StaffAdapter(StaffActivity.this, new ArrayList<>());
@@ -114,13 +132,32 @@
 
     }
 
+    /**
+     * Keeps a picked date across recreation; without one, the next instance starts as today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, selectedDate.getTime());
+        }
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
 
+    /**
+     * Starts a load for the selected date. Called on the main thread; from here on, whatever an
+     * earlier load still delivers is ignored.
+     */
     private void loadData() {
 
-        StaffLoader task = new StaffLoader();
+        StaffLoad load = new StaffLoad(selectedDate, bulkHeader);
+        currentLoad = load;
+
+        StaffLoader task = new StaffLoader(load);
         BackgroundExecutor.executor.submit(task);
 
     }
@@ -132,29 +169,80 @@
     public void onDateSelected(Date date, long millis) {
 
         selectedDate = date;
+        datePicked = true;
         bulkHeader = new BulkAttendanceItem(StaffActivity.this);
 
         loadData();
     }
 
+    /**
+     * One run of the loading chain. Fixes the date and bulk row it is for, so everything built for
+     * it agrees even when another date is picked meanwhile, and counts the builds started for it.
+     */
+    private class StaffLoad {
+
+        private final Date date;
+        private final BulkAttendanceItem bulkHeader;
+        /**
+         * Raised on the main thread only, once per emission, and read on the executor as well.
+         */
+        private volatile int latestBuild;
+
+        private StaffLoad(Date date, BulkAttendanceItem bulkHeader) {
+            this.date = date;
+            this.bulkHeader = bulkHeader;
+        }
+
+        private int nextBuild() {
+            latestBuild++;
+            return latestBuild;
+        }
+
+        /**
+         * False once a refresh or a new date has started another load.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * False also when a later emission of the same load has started its own build.
+         */
+        private boolean isLatestBuild(int build) {
+            return isCurrent() && latestBuild == build;
+        }
+    }
+
     private class StaffLoader implements Runnable {
+
+        private final StaffLoad load;
+
+        private StaffLoader(StaffLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void run() {
             AppRoomDatabase appRoomDatabase = AppRoomDatabase.getInstance(StaffActivity.this);
 
             final Company company = appRoomDatabase.companyDao().getCurrentCompany(2);
 
-            // With no current company the spinner is stopped, the empty state is shown, and no
-            // query is made.
+            // With no current company the spinner is stopped, earlier rows are cleared, the empty
+            // state is shown, and no query is made.
             if (company == null) {
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-                header.emptyState.checked.set(true);
+                runOnUiThread(() -> showNoCompany(load));
 
                 return;
             }
 
 
             runOnUiThread(() -> {
+
+                // A load replaced during the company lookup must not relabel the header or detach
+                // the query of the load that replaced it.
+                if (!load.isCurrent()) {
+                    return;
+                }
 
                 // The spinner is turned on here and turned off in submitItems once items arrive.
                 binding.refreshLayout.setRefreshing(true);
@@ -170,9 +258,9 @@
 
                 // Date labels are updated before the query, so the header shows the new date while
                 // rows are still loading.
-                datePicker.dayOfMonth.set(DateUtils.formatDateOnly(selectedDate));
-                datePicker.weekdayName.set(DateUtils.formatDateWithPattern(selectedDate, "EEEE"));
-                bulkHeader.date.set(selectedDate);
+                datePicker.dayOfMonth.set(DateUtils.formatDateOnly(load.date));
+                datePicker.weekdayName.set(DateUtils.formatDateWithPattern(load.date, "EEEE"));
+                load.bulkHeader.date.set(load.date);
 
                 // The first load queries staff directly; later loads replace the previous LiveData
                 // with a fresh query of the same company.
@@ -196,7 +284,13 @@
          * executor rather than the main thread.
          */
         private void submitStaffList(List<Staff> data) {
-            StaffListBuilder staffListBuilder = new StaffListBuilder(data);
+            // The previous query stays observed until the next load attaches its own, so it can
+            // still emit after its load has been replaced.
+            if (!load.isCurrent()) {
+                return;
+            }
+
+            StaffListBuilder staffListBuilder = new StaffListBuilder(load, load.nextBuild(), data);
             BackgroundExecutor.executor.submit(staffListBuilder);
 
         }
@@ -210,40 +304,68 @@
      */
     private class StaffListBuilder implements Runnable {
 
+        private final StaffLoad load;
+        private final int build;
         private final List<Staff> staffItems;
 
-        private StaffListBuilder(List<Staff> staffItems) {
+        private StaffListBuilder(StaffLoad load, int build, List<Staff> staffItems) {
+            this.load = load;
+            this.build = build;
             this.staffItems = staffItems;
         }
 
         @Override
         public void run() {
             List<ListItem> items = new ArrayList<>();
-
-            if (staffItems != null && staffItems.size() > 0) {
-                header.emptyState.checked.set(false);
-
+            boolean empty = staffItems == null || staffItems.size() == 0;
+
+            if (!empty) {
                 items.add(datePicker);
-                items.add(bulkHeader);
+                items.add(load.bulkHeader);
 
                 for (Staff staff : staffItems) {
-                    items.add(new StaffItemViewModel(StaffActivity.this, staff, selectedDate));
+                    // showList would drop an overtaken build anyway, so the work stops here.
+                    if (!load.isLatestBuild(build)) {
+                        return;
+                    }
+
+                    items.add(new StaffItemViewModel(StaffActivity.this, staff, load.date));
 
                 }
 
             }
-            else header.emptyState.checked.set(true);
 
             items.add(new EmptyItem());
 
-            showList(items);
-
-        }
-    }
-
-    private void showList(List<ListItem> items) {
-        // Adapter and spinner updates have to run on the main thread.
-        runOnUiThread(() -> submitItems(items));
+            showList(load, build, items, empty);
+
+        }
+    }
+
+    /**
+     * Ends a load that found no company. Rows left from an earlier load are cleared, since they
+     * may be for another date.
+     */
+    private void showNoCompany(StaffLoad load) {
+        if (!load.isCurrent()) {
+            return;
+        }
+
+        header.emptyState.checked.set(true);
+        submitItems(new ArrayList<>());
+    }
+
+    private void showList(StaffLoad load, int build, List<ListItem> items, boolean empty) {
+        // Adapter, spinner and empty state updates have to run on the main thread. Loads and builds
+        // are also started there, so none can slip in between the check and the update.
+        runOnUiThread(() -> {
+            if (!load.isLatestBuild(build)) {
+                return;
+            }
+
+            header.emptyState.checked.set(empty);
+            submitItems(items);
+        });
 
     }
 
